The camera frame task in case 18 spells out the same texture matrix recipe twice, once for the uncached path and once for the cached one. A correction to one copy can easily miss the other, and frames would then differ depending on `MatrixPool.reuseMatrix`. Both draw paths also track whether a frame was drawn, although `useSecondaryPath` already decides which buffer is used. State the matrix recipe in one place and choose the buffer once per frame on each path. The matrices, draw arguments and cache refresh behaviour must stay as they are.

Case 18 needs a `Matrix` for every frame it draws while the capturer is running. When `MatrixPool.reuseMatrix` is false it builds a fresh one, and when the flag is true it stores a built one in `poolContainer.matrix`. Both branches run the same sequence: translate by 0.5, rotate, scale by -1 or 1 on each axis, translate by -0.5, then concatenate the result of `GlMatrixUtils.textureTransform`. The only real difference is where the inputs come from: the fresh branch reads the fields of `cVideoCapturer`, while the cached branch uses the locals `videoRotate`, `mirrorHorizontal`, `mirrorVertical` and `processMatrix`.

The order of those calls carries the meaning, which makes two copies risky. The pre-operations apply in reverse, so a point is shifted, mirrored, rotated and shifted back before the texture transform. If someone swaps `preRotate` and `preScale` in one copy only, mirrored and rotated frames come out differently depending on `reuseMatrix`. Nothing in the code would reveal that. The comment explaining the order also sits above the whole `if`, some distance from the second copy it describes.

The cleanest cut is a private function in the companion object, `buildFrameMatrix`, that takes the rotation, the two mirror flags and the texture transform and returns the finished `Matrix`. The explanation of the order moves onto it, next to the calls it explains. Each branch then only says which values it feeds in and where the result goes, and that is the part that really differs.

I consider passing the whole `CameraVideoCapturer` to the function, because that would shorten the calls. It is wrong for the cached branch. That branch copies `processMatrix` into `poolContainer.values` and records the other locals as the cache key, so the matrix must come from those same locals. Reading the fields again inside the function could pair a key with a matrix built from newer values. Explicit parameters keep the key and the matrix consistent, just as the present code does.

I also pass the result of `GlMatrixUtils.textureTransform` instead of the raw texture matrix. The function then depends only on the platform `Matrix` class and simple values, and it has no opinion on how the texture matrix is represented. The price is that both call sites still make the `textureTransform` call. I accept that, because the call is a single expression and says plainly which texture matrix is in use. The transform is now computed before the other matrix operations instead of after them, but those operations work on a new local `Matrix`, so the result should be the same.

The second piece of clutter is the `drawn` variable, which both draw paths declare. It starts as false, becomes true after `primaryBuffer` is drawn, and is then tested together with `!cVideoCapturer.useSecondaryPath`. The first block runs only when `useSecondaryPath` is true and the second only when it is false. For a value that holds still during the frame, `drawn` never changes the outcome. A plain `if` with an `else` says the same thing, and it matches the comment above it, which states that the two draws exclude each other.

There is one fine point here. The present code reads `useSecondaryPath` twice, so if the field went from true to false between the reads while `primaryBuffer` was null, it would fall through to `secondaryBuffer`. With an `else` the field is read once and the frame keeps the path it started on. That agrees with the comment, which says that a null buffer on the chosen path means no frame is drawn. Whether another thread ever writes this field during a frame still has to be checked, but a single read is the safer reading either way.

Take rotation 90, `flipHorizontal` true and `flipVertical` false, and follow the point (0, 0) before the texture transform. The present lines shift it to (-0.5, -0.5), mirror it to (0.5, -0.5), rotate it to (0.5, 0.5) and shift it back to (1, 1). `buildFrameMatrix` receives 90, true and false and issues the same calls in the same order, so it also gives (1, 1). With no flips, both give (1, 0). Rotating before mirroring would send the first case to (0, 0), so this input exposes an order mistake.

For the buffers, suppose `useSecondaryPath` is true and `primaryBuffer` has `textureId` 7. Today `drawFrame` gets 7, `drawn` becomes true and the second block is skipped; afterwards `drawFrame` gets 7 and the `else` is not entered. If `primaryBuffer` is null instead, `drawn` stays false today, but the second test fails on `useSecondaryPath`, so nothing is drawn. The `else` form draws nothing either. With the field false, both forms go straight to `secondaryBuffer`.

The two draws within each path could be merged further by picking the texture first and calling once. I leave that alone. The call for each buffer stays readable beside its null check, and merging them would rewrite every argument list for a gain that has nothing to do with the matrix order. The arguments therefore stay untouched, including the 0L that `drawFrame` receives where `drawFrameWithTexture` receives `frameTask.timeNanos`.

Nothing outside this case has to move. The new function is private, and `poolContainer.matrix` is still assigned only after the key fields and `values` are set, so a failure in `textureTransform` leaves the cache in the same state as before. The posts I know of from `PublisherEventForwarder`, `SubscriberListenerAdapter` and `ClientEventHandler` use cases 5 to 9 and 12, so they do not reach these lines.

A test should pin down that the matrix is identical with `reuseMatrix` on and off, for each combination of the two flips and for rotations 0, 90, 180 and 270. The mirrored 90 degree point above deserves an explicit assertion, since it checks the order and not just agreement between the branches. For the buffers, four situations on each draw path are enough: either value of `useSecondaryPath`, with the chosen buffer present or null. Each should give one draw from the chosen buffer or none at all, even when the other buffer is present.

@@ -701,21 +701,11 @@
                 // the raw texture matrix go to drawFrameWithTexture instead.
                 if (cVideoCapturer.isRunning()) {
                     val poolMatrix: Matrix
-                    // Pre-operations apply in reverse, so points are shifted by -0.5, mirrored,
-                    // rotated, shifted back by 0.5 and then passed through the texture transform.
-                    // The turn and the flips therefore happen about (0.5, 0.5). For example, at
-                    // rotation 90 with no flips, (0, 0) maps to (1, 0) before the texture
-                    // transform.
                     if (!(MatrixPool.reuseMatrix)) {
-                        poolMatrix = Matrix()
-                        poolMatrix.preTranslate(0.5f, 0.5f)
-                        poolMatrix.preRotate(cVideoCapturer.frameRotation.toFloat())
-                        poolMatrix.preScale(
-                                if (cVideoCapturer.flipHorizontal) -1.0f else 1.0f,
-                                if (cVideoCapturer.flipVertical) -1.0f else 1.0f
-                        )
-                        poolMatrix.preTranslate(-0.5f, -0.5f)
-                        poolMatrix.postConcat(
+                        poolMatrix = buildFrameMatrix(
+                                cVideoCapturer.frameRotation.toFloat(),
+                                cVideoCapturer.flipHorizontal,
+                                cVideoCapturer.flipVertical,
                                 GlMatrixUtils.textureTransform(0, cVideoCapturer.textureMatrix)
                         )
                     } else {
@@ -749,20 +739,12 @@
                                                     processMatrix.size
                                             )
 
-                            val poolMatrix2 = Matrix()
-                            poolMatrix2.preTranslate(0.5f, 0.5f)
-                            poolMatrix2.preRotate(videoRotate.toFloat())
-
-                            poolMatrix2.preScale(
-                                    if (mirrorHorizontal) -1.0f else 1.0f,
-                                    if (mirrorVertical) -1.0f else 1.0f
-                            )
-                            poolMatrix2.preTranslate(-0.5f, -0.5f)
-                            poolMatrix2.postConcat(
+                            poolContainer.matrix = buildFrameMatrix(
+                                    videoRotate.toFloat(),
+                                    mirrorHorizontal,
+                                    mirrorVertical,
                                     GlMatrixUtils.textureTransform(0, processMatrix)
                             )
-
-                            poolContainer.matrix = poolMatrix2
                         }
                         // The matrix is read back from matrixCache, so one Matrix object is shared
                         // across frames until rotation, a flip or the texture values change.
@@ -772,7 +754,6 @@
                     // The two draws exclude each other: with useSecondaryPath true only
                     // primaryBuffer is drawn, and with it false only secondaryBuffer is drawn. A
                     // null buffer on the chosen path means no frame is drawn.
-                    var drawn = false
                     if (cVideoCapturer.useSecondaryPath) {
                         val captured = cVideoCapturer.primaryBuffer
                         if (captured != null) {
@@ -786,10 +767,8 @@
                                     frameTask.frameId,
                                     0L
                             )
-                            drawn = true
                         }
-                    }
-                    if (!drawn && !cVideoCapturer.useSecondaryPath) {
+                    } else {
                         val matrixCache = (cVideoCapturer.secondaryBuffer)
                         if (matrixCache != null) {
                             cVideoCapturer.drawFrame(
@@ -807,7 +786,6 @@
                 } else {
                     // The buffer choice is the same as above, but drawFrameWithTexture also
                     // receives frameTask.timeNanos, where the matrix path passes 0.
-                    var drawn = false
                     if (cVideoCapturer.useSecondaryPath) {
                         val textureBytes = cVideoCapturer.primaryBuffer
                         if (textureBytes != null) {
@@ -823,10 +801,8 @@
                                     frameTask.frameId,
                                     frameTask.timeNanos
                             )
-                            drawn = true
                         }
-                    }
-                    if (!drawn && !cVideoCapturer.useSecondaryPath) {
+                    } else {
                         val matrixCache2 = (cVideoCapturer.secondaryBuffer)
                         if (matrixCache2 != null) {
                             cVideoCapturer.drawFrameWithTexture(
@@ -851,6 +827,31 @@
             }
 
             TraceLogger.end("CameraVideoCapturer@8f5e.onTextureFrame\$1\$1")
+        }
+
+        /**
+         * Builds the matrix that case 18 draws a frame with. Pre-operations apply in reverse, so
+         * points are shifted by -0.5, mirrored, rotated, shifted back by 0.5 and then passed
+         * through textureTransform. The turn and the flips therefore happen about (0.5, 0.5). For
+         * example, at rotation 90 with no flips, (0, 0) maps to (1, 0) before the texture
+         * transform.
+         */
+        private fun buildFrameMatrix(
+            rotation: Float,
+            mirrorHorizontal: Boolean,
+            mirrorVertical: Boolean,
+            textureTransform: Matrix
+        ): Matrix {
+            val matrix = Matrix()
+            matrix.preTranslate(0.5f, 0.5f)
+            matrix.preRotate(rotation)
+            matrix.preScale(
+                if (mirrorHorizontal) -1.0f else 1.0f,
+                if (mirrorVertical) -1.0f else 1.0f
+            )
+            matrix.preTranslate(-0.5f, -0.5f)
+            matrix.postConcat(textureTransform)
+            return matrix
         }
     }
 
